The add-machinery dialog does not reliably know whether a save is in progress. If the machinery cannot be turned into a request body, the spinner keeps spinning and both buttons stay disabled with no message. While a request is pending, Back or a touch outside still closes the dialog even though its buttons are locked, and the late reply then runs against a dialog that is gone. I want one consistent pending state: it is entered on Save, it blocks every way of closing the dialog, and every failure leaves it with a visible message.

Today the pending state is built by hand in several places. The Save click handler shows the progress bar and disables the Save and Cancel views. Then onPostExecute hides the progress bar, and its failure branch re-enables both views. onError hides the progress bar and re-enables both views. Each site repeats the same three view calls, and one site does not make them at all.

That site is the serialization step in saveMachinery. The JSONObject is built from the Gson output inside a try whose outer catch only prints the JSONException. The comment above that line admits it: no request is queued, and the progress bar and disabled buttons stay as the click handler left them. The user sees a spinner that never stops and two dead buttons. There is no message and no way to try again except closing the dialog.

The second gap is the claim in the click handler's comment. It says the buttons are disabled so that no second request or dismiss happens while one is pending. That holds only for the two views. The dialog itself is still cancelable, because nothing in onCreateDialog or onActivityCreated turns that off. Back and a touch outside the AlertDialog still dismiss it. When the reply then arrives, onPostExecute touches the old binding and calls dismiss() on a fragment that has already been removed, and on the success path it may also hand the record to a listener after the user walked away. That dismiss on a detached fragment probably throws.

I want a single private method that switches the dialog between idle and busy. For busy it shows the progress bar, disables both buttons and makes the fragment non-cancelable. For idle it reverses all three. DialogFragment's own setCancelable is the right lever. It records the flag for the fragment and passes it to the dialog it already holds. A non-cancelable Dialog ignores both the back key and outside touches, so one call covers both ways out. Changing only the window's touch-outside flag would leave Back working.

The click handler then becomes isActionValid(), setBusy(true), saveMachinery(). The comment there must be rewritten, because "both buttons are disabled" no longer describes everything that happens and the old promise becomes true only now.

The outer catch in saveMachinery gets real handling. It still prints the stack trace. It then shows the same dialog_add_custom_machinery_error toast that a failed reply shows, and leaves the busy state. I reuse that string on purpose. From the user's point of view a body that could not be built and a reply that says failure are the same outcome: nothing was saved, try again. The comment above the JSONObject construction is now false and must say what the catch does instead.

In onPostExecute, the unconditional hide of the progress bar at the top goes. The failure branch calls setBusy(false) after its toast, which hides the bar, re-enables both views and makes the dialog cancelable again. The success branch keeps its listener call, toast, keyboard hiding and dismiss() unchanged. The bar stays visible for the moment before dismiss removes the window, which nobody will notice. dismiss() works whatever the cancelable flag is, so the success path needs nothing more. onError keeps its RequestErrorListener call and replaces its three view calls with setBusy(false). The comment there changes to say it leaves the busy state as a failed reply does.

I considered a narrower fix: add the two setEnabled calls and the progress hide to the catch block, and call setCancelable at the two existing reset sites. That would be four sites, each with four lines kept in step by hand. The current bug exists precisely because one of them was forgotten. One method makes the state something the code names, and each exit path says only which state it goes to.

I also considered cancelling the request when the user backs out instead of blocking Back. Nothing in this class holds a handle to the queued request, and the RequestManager chain here returns nothing that is used. Cancellation would mean depending on an API I would first have to check. Blocking dismissal while pending uses only what the fragment already has, and it matches the intent the original comment stated.

Taking cancelability away creates one edge case. DialogFragment saves its cancelable flag in its instance state and restores it on recreation. If the activity is recreated while a request is pending, for example on rotation, the new fragment would come back non-cancelable. The button enabled flags and the progress visibility are probably not part of the saved view state, so the new dialog would show active buttons but ignore Back. The recreated dialog has no request of its own in flight. So at the end of onActivityCreated, after binding the empty Machinery, I call setBusy(false) to start from a known idle state. On a normal first open this matches what the layout probably already declares: hidden progress bar and enabled buttons. So it costs nothing there. The old callback from before recreation is still the same problem it is today, and I leave it alone.

Example one: the server replies with {}. Today doInBackground returns null, onPostExecute hides the bar, the error toast appears and both buttons come back, but the dialog was cancelable the whole time. With the change the user sees the same toast and gets usable buttons and a dialog that is again cancelable. During the wait, Back did nothing. A reply of {"success":true} without data still counts as success, as now. The listener gets null, the saved toast shows and the dialog dismisses.

Example two: the Gson output for the filled-in machinery fails to parse as a JSONObject. Today the trace is printed, no request goes out, the bar spins forever, Save and Cancel stay disabled, and only Back or a touch outside still closes the dialog. With the change the trace is printed, the error toast appears, the bar disappears and both buttons and Back work again. The brand, type and radio choices the user entered stay in the form, so pressing Save again retries with the same data.

Nothing a caller sees changes on success. OnSaveListener is still resolved the same way and still receives the server's parsed copy. The request still uses "create" with the current farm group ID and the same adapter-built body. Callers such as ActionUtils create the dialog with the no-argument constructor and show it, and they need no adjustment. The only visible behaviour changes are the blocked back key and outside touch while saving, and the message plus recovery when serialization fails.

A test should pin down several things. After a valid Save click the dialog reports not cancelable, and both buttons are disabled. After onError or a failed onPostExecute it is cancelable again, the buttons are enabled and the progress bar is gone. Forcing the serialization to throw must leave the dialog idle with the error toast shown and no request queued. A dialog recreated from a state saved while busy must come up cancelable with working buttons.

@@ -114,13 +114,12 @@
         binding.dialogAddCustomMachineryTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only with a non-blank brand. Both buttons are disabled so no second
-                // request or dismiss happens while one is pending; the failure paths re-enable
-                // them.
+                // Proceeds only with a non-blank brand. The dialog enters its busy state, so
+                // neither button, the back key nor a touch outside can start a second request or
+                // dismiss it while one is pending. Every path that ends without a saved record
+                // leaves the busy state again.
                 if (isActionValid()) {
-                    binding.dialogAddCustomMachineryPb.setVisibility(ProgressBar.VISIBLE);
-                    binding.dialogAddCustomMachineryTvSave.setEnabled(false);
-                    binding.dialogAddCustomMachineryTvCancel.setEnabled(false);
+                    setBusy(true);
                     saveMachinery();
                 }
             }
@@ -129,6 +128,11 @@
         // saveMachinery reads this same instance back through getMachinery() and adds the type,
         // ownership and fito values by hand.
         binding.setMachinery(new Machinery());
+
+        // A recreated dialog has no request of its own in flight, but the fragment restores its
+        // cancelable flag from the saved state. Starting idle keeps it from coming back locked
+        // when it was recreated in the middle of a save.
+        setBusy(false);
     }
 
     /**
@@ -146,6 +150,19 @@
         return isValid;
     }
 
+    /**
+     * Switches the dialog between its idle and pending states. While busy, the progress bar is
+     * shown, both buttons are disabled and the dialog cannot be cancelled with the back key or a
+     * touch outside, because a dismiss in that state would let the reply arrive for a dialog that
+     * is gone. Leaving the busy state restores all three.
+     */
+    private void setBusy(boolean busy) {
+        binding.dialogAddCustomMachineryPb.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        binding.dialogAddCustomMachineryTvSave.setEnabled(!busy);
+        binding.dialogAddCustomMachineryTvCancel.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     public void saveMachinery() {
         try {
             final Machinery machinery;
@@ -168,8 +185,8 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Machinery.class, new MachineryAdapter("machinery"));
 
-            // A JSONException here is only printed by the catch below. No request is queued, and
-            // the progress bar and disabled buttons stay as the click handler left them.
+            // A JSONException here means no request is queued. The catch below reports the
+            // failure and leaves the busy state so the user can try again.
             jsonMachinery = new JSONObject(gsonBuilder.create().toJson(machinery));
 
             RequestManager.queue()
@@ -211,7 +228,8 @@
 
                         @Override
                         public void onPostExecute(Boolean result) {
-                            binding.dialogAddCustomMachineryPb.setVisibility(ProgressBar.GONE);
+                            // On success the dialog stays busy until dismiss removes it; on
+                            // failure it returns to idle below.
 
                             // A null result counts as failure, for example a reply of {}.
                             if (result != null && result) {
@@ -244,25 +262,26 @@
                                 dismiss();
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.dialog_add_custom_machinery_error), Toast.LENGTH_SHORT).show();
-                                binding.dialogAddCustomMachineryTvSave.setEnabled(true);
-                                binding.dialogAddCustomMachineryTvCancel.setEnabled(true);
+                                setBusy(false);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Passes the Volley error to RequestErrorListener, then resets the
-                            // progress bar and buttons as on a failed reply.
+                            // Passes the Volley error to RequestErrorListener, then leaves the
+                            // busy state as on a failed reply.
                             RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
                             requestErrorListener.onErrorResponse(error);
 
-                            binding.dialogAddCustomMachineryPb.setVisibility(ProgressBar.GONE);
-                            binding.dialogAddCustomMachineryTvSave.setEnabled(true);
-                            binding.dialogAddCustomMachineryTvCancel.setEnabled(true);
+                            setBusy(false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Nothing was sent, which to the user is the same as a failed reply.
+            Toast.makeText(activity, activity.getString(R.string.dialog_add_custom_machinery_error), Toast.LENGTH_SHORT).show();
+            setBusy(false);
         }
     }
 
